The channel moments screen can only show one hot channel at a time. Someone browsing hot channels has to go back to the list and open the next one, even though the screen already pages its content in a ViewPager. It should be possible to pass an ordered list of channels in the "HotChannelList" extra, and optionally a start position in "HotChannelIndex". The screen should then open on that channel, let the user swipe between the channels, and keep the title on the channel being shown. Opening a single channel through "HotChannelEntity", or a user's own or a friend's feed, must behave exactly as it does now.

Today initView reads three extras: "HotChannelEntity", "userId" and "type". It sets the title to "我的动态" when userId matches SPUtil.getUserID() and to "好友动态" otherwise. If an entity is present it then overwrites userId with entity.id, sets isHot and replaces the title with entity.categoryName. After that it builds exactly one FragmentMomentNew2, configures it with setOrgId, setType and setHot, and hands it to MyPagerAdapter. So the ViewPager always holds a single page, and mTitles is a fixed one-element array {"XXX"}. Its own comment warns that getPageTitle throws for any position beyond 0.

The need is to show several channels side by side, and the structure that blocks it is the mix of fixed single-page pieces. The id override is a field assignment done once. The fragment is built once. The titles are a literal array that cannot grow. The ViewPager and the adapter, on the other hand, are already general: getCount returns mFragments.size() and getItem returns mFragments.get(position). The adapter needs no change apart from its title source.

I want one model for both the channel case and the user case. A list of channels is collected up front. The "HotChannelEntity" extra becomes a one-element list when no "HotChannelList" is given, so the existing single-channel caller goes through the same code as the new multi-channel one. When the list is empty the screen is a user feed and keeps the current title logic. When it is not empty, every channel gets its own page. I prefer this to a separate branch that only handles the list, because a second branch would have to copy the override rules (id, hot flag, title) and the copies would drift apart.

Building a page moves into a small helper. It creates the FragmentMomentNew2 and calls setOrgId, setType and setHot in the same order as now, and it records the page title in the same step. mFragments and mTitles therefore cannot get out of step, which is exactly the mismatch the old mTitles comment warned about. mTitles becomes a growing list of CharSequence, and getPageTitle reads mTitles.get(position). I use CharSequence rather than String because the title today goes straight into setText, and categoryName is probably a String but only has to be something setText accepts. The comment in the helper that says the id must be final before the fragment is attached still holds, because every page is configured before setAdapter runs.

Reading the list takes some care, because getSerializableExtra returns a plain Serializable. I check that it is an ArrayList and then walk it as ArrayList<?>. Only elements that really are HotChannelEntity are kept, so no unchecked cast is needed and a null or foreign element cannot crash the screen. That needs one new import, java.io.Serializable. If no usable channel remains, the single entity is used when present. Otherwise the list stays empty and the screen falls back to the user feed.

The start page comes from "HotChannelIndex". An index outside the list is not trusted. If the single entity was also passed, its position in the list is found by comparing ids with TextUtils.equals, which tolerates null ids. Otherwise the first page is used. A caller can therefore pass the full list plus the tapped entity and need not compute an index. A bad index never reaches setCurrentItem or channels.get.

The title has to follow the channel on screen. A small method takes a position and sets entity, userId and the title from channels.get(position), keeping the meaning the old override gave those fields. It runs once for the start page and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. The listener and setCurrentItem(startIndex, false) are only installed when there is more than one channel. The single-channel and user cases then do exactly what they do today, and the jump is made without animation so the screen does not visibly scroll from the first channel.

isHot keeps its meaning. It is true when the screen shows channels and false for a user feed. The page helper receives the flag explicitly, so each channel page is hot and the single user page is not, exactly as now.

Example one is the current caller: entity with id "12" and categoryName "Travel", userId "u7", no list. Today the title ends as "Travel" and one page gets orgId "12", the given type and hot true. With the new lines, readChannels puts the entity into the list and returns 0. One page is built with id "12", hot true and title "Travel". showChannel(0) sets the title to "Travel" and userId to "12". No listener is added. The result is identical.

Example two is a list of three channels with ids "1", "2" and "3" and "HotChannelIndex" set to 2, with no single entity. Today the list is ignored and entity is null, so the title becomes "好友动态" (unless userId happens to be the own id). One page is built with userId, which may be null, and hot false: a wrong feed. With the new lines there are three hot pages. The pager opens on the third one and the title shows its categoryName. Swiping to the first page changes the title to that channel's name.

For a user feed with no channel extras, the title logic is the same condition as before, moved into the no-channel branch and written into a local so that the same text also becomes the page title. A null userId still gets "好友动态". The one page gets userId and hot false. The header comment, which says initView builds one fragment and lists three extras, has to be rewritten to describe both modes and the new extras. The TextUtils.isEmpty comment moves with the code it explains, and the comment about the channel overriding the user is reworded for the per-page case.

FragmentPagerAdapter keeps every visited page's fragment alive and the pager keeps one neighbour on each side off screen, so a modest channel list is fine. If channel lists grow large, a state-dropping adapter might be worth revisiting later, but that is not needed now. The extras keep their names, and the "userId", "type" and "HotChannelEntity" keys are read as before, so both existing launchers keep working unchanged.

A test should pin down several things. A single "HotChannelEntity" yields one hot page titled by its category. A list with a valid index opens that page. An out-of-range index falls back to the entity's position when the entity is also passed, and to 0 when it is not. Non-entity elements in the list are skipped. Selecting another page updates the title. The user feed gets the right own or friend title with hot false.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single moments feed in a ViewPager, either for a user or for a hot channel. initView
- * reads the extras "HotChannelEntity", "userId" and "type". It picks the title and then builds one
- * FragmentMomentNew2 configured with an id, the type and a hot flag. A channel entity, when
- * present, overrides the user: its id replaces userId and its category name replaces the title.
+ * Hosts moments feeds in a ViewPager, either one feed for a user or one page per hot channel.
+ * initView reads the extras "HotChannelEntity", "HotChannelList", "HotChannelIndex", "userId"
+ * and "type". Without channels it picks the user title and builds one FragmentMomentNew2 with the
+ * user id. With channels, each channel gets its own FragmentMomentNew2 with its id, the type and
+ * the hot flag, and the title shows the category name of the channel on screen. A single
+ * "HotChannelEntity" counts as a one-channel list, so it still overrides the user.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.detail;
 
@@ -22,6 +24,7 @@
 import com.lorbeno.uluc.enterprise.home.HotChannelEntity;
 import com.lorbeno.uluc.enterprise.utils.SPUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FriendMomentActivity extends BaseActivity implements View.OnClickListener {
@@ -45,10 +48,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * One title for the one page; adding a fragment without a title here makes getPageTitle throw
-     * for that position, e.g. position 1 with this one-element array.
-     */
-    private final String[] mTitles = {"XXX"};
+     * One title per page, filled together with mFragments by addPage so both stay the same size.
+     */
+    private final ArrayList<CharSequence> mTitles = new ArrayList<>();
+
+    /**
+     * Channels shown as pages, in page order; empty when the screen shows a user's feed.
+     */
+    private final ArrayList<HotChannelEntity> channels = new ArrayList<>();
 
     private String userId;
     private String type;
@@ -68,34 +75,42 @@
         entity = (HotChannelEntity) getIntent().getSerializableExtra("HotChannelEntity");
         userId = getIntent().getStringExtra("userId");
         type = getIntent().getStringExtra("type");
-
-        // TextUtils.isEmpty guards against a missing extra before equals, so a null userId gets
-        // the friend title ("friend's moments") rather than the own title ("my moments").
-        if (!TextUtils.isEmpty(userId) && userId.equals(SPUtil.getUserID())) {
-            titleCenter.setText("我的动态");
+        int startIndex = readChannels();
+
+        viewPager = bind(R.id.container);
+
+        if (channels.isEmpty()) {
+            // TextUtils.isEmpty guards against a missing extra before equals, so a null userId gets
+            // the friend title ("friend's moments") rather than the own title ("my moments").
+            String title;
+            if (!TextUtils.isEmpty(userId) && userId.equals(SPUtil.getUserID())) {
+                title = "我的动态";
+            } else {
+                title = "好友动态";
+            }
+            titleCenter.setText(title);
+            addPage(userId, false, title);
         } else {
-            titleCenter.setText("好友动态");
-        }
-        // Checked after the user title so the channel's category name overwrites it; from here on
-        // the fragment gets the channel id, not the user id.
-        if (entity != null) {
-            userId = entity.id;
+            // Channels override the user: every page gets its channel's id instead of userId, and
+            // the title follows the channel on screen.
             isHot = true;
-            titleCenter.setText(entity.categoryName);
-        }
-
-        viewPager = bind(R.id.container);
-
-        FragmentMomentNew2 fmn = new FragmentMomentNew2();
-        // The id is set before the fragment is attached, so it must already be final here,
-        // including the channel override above.
-        fmn.setOrgId(userId);
-        fmn.setType(type);
-        fmn.setHot(isHot);
-        mFragments.add(fmn);
+            for (HotChannelEntity channel : channels) {
+                addPage(channel.id, true, channel.categoryName);
+            }
+            showChannel(startIndex);
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        if (channels.size() > 1) {
+            viewPager.setCurrentItem(startIndex, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showChannel(position);
+                }
+            });
+        }
 
 
     }
@@ -114,6 +129,60 @@
 
 
     /**
+     * Fills channels from "HotChannelList", keeping only real channel entries, or from the single
+     * "HotChannelEntity" when the list gives none. Returns the page to open first: a valid
+     * "HotChannelIndex", else the position of the single entity in the list, else 0.
+     */
+    private int readChannels() {
+        Serializable extra = getIntent().getSerializableExtra("HotChannelList");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof HotChannelEntity) {
+                    channels.add((HotChannelEntity) item);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            if (entity != null) {
+                channels.add(entity);
+            }
+            return 0;
+        }
+        int index = getIntent().getIntExtra("HotChannelIndex", -1);
+        if (index >= 0 && index < channels.size()) {
+            return index;
+        }
+        if (entity != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).id, entity.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the channel at position the current one: its id becomes userId and its category
+     * name the title.
+     */
+    private void showChannel(int position) {
+        entity = channels.get(position);
+        userId = entity.id;
+        titleCenter.setText(entity.categoryName);
+    }
+
+    private void addPage(String id, boolean hot, CharSequence title) {
+        FragmentMomentNew2 fmn = new FragmentMomentNew2();
+        // The id is set before the fragment is attached, so it must already be final here.
+        fmn.setOrgId(id);
+        fmn.setType(type);
+        fmn.setHot(hot);
+        mFragments.add(fmn);
+        mTitles.add(title);
+    }
+
+    /**
      * Serves pages straight from mFragments; getItem returns the same pre-built instance each
      * time, so the configuration set in initView is what the page uses.
      */
@@ -130,7 +199,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
 
